The reader's `position` counter is supposed to track where we are in the underlying stream, but today it counts what was asked for, not what was actually consumed. A bulk read that comes back short, or a multi-byte read that hits the end of a truncated file, still advances `position` by the full amount. The bulk read also hands back a partial buffer without retrying, and it ignores the offset argument.

Please make `position` always equal the number of bytes really consumed, and make bulk reads fill the requested length unless the stream ends. Callers compute offsets and remaining sizes from `position`.

The class is a thin little-endian reader over an `InputStream`. It keeps a public `position` that callers lean on heavily. The parser that uses it records `this.reader.position` as chapter offsets and derives `contentStart` from `position - 9L`. It also computes the remaining byte count as the file length minus `position`. Any drift in that counter becomes a wrong offset or a wrong size further down the parse.

The counter drifts today in several ways. `read(byte[])` does `position += buffer.length` before it calls the stream, then returns whatever the stream reports. That count may be smaller than the buffer, or `-1` at the end. `read(byte[], int, int)` does the same with `length`. Both count bytes that were never delivered. `readByte` adds one even when `stream.read()` returns `-1` and an `EOFException` follows. `readShort`, `readChar` and `readInt` add 2 or 4 after all their single-byte reads, whether or not every byte arrived.

There is a second problem in the bulk path. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for while data still remains. Inflater streams and buffered network streams do this routinely. The current method passes that short count straight back, and the parser probably treats the buffer as full.

On top of that, the offset parameter is ignored; a comment even says the data always lands at the start of the buffer. The parser always passes 0, so nothing breaks today. Still, the signature promises something the body does not do.

`skip` is the one method that already counts honestly. It adds only what `stream.skip` reports. However, it stops as soon as `skip` returns 0 or less, and `InputStream.skip` may legally return 0 before the end of the stream. In that case the loop quits early even though bytes remain.

My plan is to make every path count only bytes it really consumed. First, I add a private helper that reads one byte and bumps `position` only when the result is non-negative. `readByte`, `readShort`, `readChar` and `readInt` then call this helper instead of `stream.read()`, and I drop their unconditional `position +=` lines. The EOF checks stay exactly as they are, because the helper returns the same `-1` sentinel. The `(j | i) < 0` style tests therefore still work.

The two bulk reads become one. `read(byte[])` delegates to `read(buffer, 0, buffer.length)`. The three-argument version loops on `stream.read(buffer, offset + total, length - total)` until it has `length` bytes or the stream returns `-1`. It adds each chunk to `position` as it arrives and returns the total. It returns `-1` only when nothing at all was read and the stream is at its end, which mirrors `InputStream.read`. A `length` of 0 returns 0 straight away, as the stream call did before.

In `skip`, when `stream.skip` yields nothing, I fall back to reading a single byte through the helper. If that byte is present, it counts as skipped and the loop goes on; if it is `-1`, the loop stops. This way a 0 from `skip` no longer ends the loop early.

I consider an alternative: keep the old methods and add separate "fully" variants. I reject it because the parser already calls `read(bytes, 0, len)` and uses the result. It would never pick up the fix without changes in other files. Filling the buffer inside the existing method is compatible. A caller that copes with short reads simply sees fewer of them, and one that assumed a full buffer now gets one.

Honoring `offset` is also compatible, because every current call passes 0. A caller passing a non-zero offset now gets data at `buffer[offset]`, as the signature implies. The one new risk is that `offset + length` larger than the buffer now raises the stream's `IndexOutOfBoundsException`. Before, it would have written at index 0. I accept that as the correct contract.

Two examples show the difference. Suppose 10 bytes remain and the caller does `read(new byte[16])`. Today `position` grows by 16 and the call returns 10. With the new code, `position` grows by 10 and the call returns 10. Now suppose an inflater stream hands out 4 bytes per call and the caller asks `read(buf, 0, 12)`. Today the call returns 4 with `position` up by 12, and 8 bytes of the buffer are stale. With the new code it loops three times, returns 12, and `position` rises by 12. A third case: `readInt` with only 2 bytes left. Today it advances `position` by 4 and throws `EOFException`. With the new code it advances by 2 and throws the same exception.

Some behavior stays as it is. `readString` still reads `length / 2` chars through `readChar`, so it inherits the correct counting, and its comment about the odd trailing byte remains true. `close` still resets `position` to 0. Every value returned for complete input is unchanged, as are the exception types. The header comment has to be rewritten, since it currently says each method simply adds to the counter, and the "offset unused" comment must go.

Tests should pin down several things. Build a stream from a byte array with a wrapper that returns at most a few bytes per `read`, and assert that `read(buf, 0, n)` returns `n` and leaves `position == n`. Read past the end and assert the short count and the matching `position`. A read at the very end must return `-1` with `position` unchanged. A `readInt` on a two-byte stream must throw `EOFException` with `position == 2`. A stream whose `skip` always returns 0 must still skip the requested count. Finally, a non-zero offset must place data at that index.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream that callers must assign before any read; each method reads straight from
- * it and adds to the public position counter, and close closes the stream and sets position back
- * to 0. Multi-byte values are built from single-byte reads and raise EOFException if any byte was
- * missing.
+ * it and adds to the public position counter exactly the number of bytes it consumed, so position
+ * stays equal to the stream offset even after short reads or a truncated file. close closes the
+ * stream and sets position back to 0. Multi-byte values are built from single-byte reads and
+ * raise EOFException if any byte was missing. Bulk reads keep reading until the requested length
+ * is filled or the stream ends.
  */
 package com.nordelor.book.parse.util;
 
@@ -18,29 +20,36 @@
     public long position = 0;
     
     public final int read(byte[] buffer) throws IOException{
-        this.position += buffer.length;
-        // Returns the stream's count, which may be below buffer.length, or -1 at end of stream.
-        int i = this.stream.read(buffer, 0, buffer.length);
-        return i;
+        // Same as read(buffer, 0, buffer.length).
+        return this.read(buffer, 0, buffer.length);
     }
-    // offset 未使用, 数据总是写入 buffer 开头
+    // 尽量读满 length 个字节, 写入 buffer[offset] 开始处; 只有流结束时才返回较少的字节
     public final int read(byte[] buffer, int offset, int length) throws IOException{
-        this.position += length;
-        int i = this.stream.read(buffer, 0, length);
-        return i;
+        if (length == 0) {
+            return 0;
+        }
+        int total = 0;
+        while (total < length) {
+            int i = this.stream.read(buffer, offset + total, length - total);
+            if (i < 0) {
+                break;
+            }
+            this.position += i;
+            total += i;
+        }
+        // -1 only when the stream was already at its end, like InputStream.read.
+        return (total == 0) ? -1 : total;
     }
     public final byte readByte() throws IOException{
-        int i = this.stream.read();
-        this.position += 1L;
+        int i = this.readUnsigned();
         if (i < 0) {
             throw new EOFException();
         }
         return (byte)i;
     }
     public final short readShort() throws IOException{
-        int i = this.stream.read();
-        int j = this.stream.read();
-        this.position += 2L;
+        int i = this.readUnsigned();
+        int j = this.readUnsigned();
         // A -1 from either read makes the OR negative.
         if ((j | i) < 0) {
             throw new EOFException();
@@ -49,20 +58,18 @@
         return (short)((i << 0) + (j << 8));
     }
     public final char readChar() throws IOException{
-        int i = this.stream.read();
-        int j = this.stream.read();
-        this.position += 2L;
+        int i = this.readUnsigned();
+        int j = this.readUnsigned();
         if ((j | i) < 0) {
             throw new EOFException();
         }
         return (char)((i << 0) + (j << 8));
     }
     public final int readInt() throws IOException{
-        int i = this.stream.read();
-        int j = this.stream.read();
-        int k = this.stream.read();
-        int m = this.stream.read();
-        this.position += 4L;
+        int i = this.readUnsigned();
+        int j = this.readUnsigned();
+        int k = this.readUnsigned();
+        int m = this.readUnsigned();
         if ((m | k | j | i) < 0) {
             throw new EOFException();
         }
@@ -74,12 +81,17 @@
     public final int skip(long count) throws IOException{
         int i = 0;
         // InputStream.skip may skip fewer bytes than asked, so this loops until count is reached
-        // or skip reports nothing; the return value is the number actually skipped, which is also
+        // or the stream ends; the return value is the number actually skipped, which is also
         // what position gains.
         while (i < count){
             int j = (int)this.stream.skip(count - i);
             if (j <= 0){
-              break;
+              // skip may report nothing before the end; one read tells whether data remains
+              if (this.readUnsigned() < 0){
+                break;
+              }
+              i += 1;
+              continue;
             } 
             this.position += j;
             i += j;
@@ -102,6 +114,15 @@
         return sb.toString();
     }
     
+    // 读取一个字节 (0-255), 流结束时返回 -1; 只有真正读到的字节才计入 position
+    private int readUnsigned() throws IOException{
+        int i = this.stream.read();
+        if (i >= 0) {
+            this.position += 1L;
+        }
+        return i;
+    }
+
     public void close() throws IOException{
         stream.close();
         this.position = 0;
